Every result from the device-controller calls (configuration fetched, comment posted, function posted) goes to the one listener stored on the task object, cast to the device-controller listener interface. With a single shared task instance, any part of the app that starts one of these requests cannot get its own answer back. It has to take over the shared listener or route results by hand. Callers should be able to name, for each request, who receives its result. Existing calls without such a receiver must keep reporting exactly as they do now.

Today each of the three factory methods, getConfiguration, postComment and postFunction, returns an anonymous AsyncTask. Its onPostExecute ends by casting dcTask.listener to DeviceControllerTaskListener and calling ConfigurationObtained, CommentSended or FunctionSended on it. The field is inherited and is read when the task finishes, not when it is created. Every request made through one DeviceControllerTask instance therefore reports to whatever that field holds at that moment.

This is limiting because the service layer keeps one deviceControllerTask built from the mode and credentials, and OldApiController implements the listener interface. Any other screen or component that wants a controller configuration for a GPS id, or wants to know whether its comment was accepted, has no direct way to get the answer. Today it would have to swap the shared listener, with the race that implies when two requests overlap, or have OldApiController forward results. The request and the receiver of its answer are decoupled in a way the callers do not control.

What I want is a per-request receiver: an optional listener passed alongside the request arguments, which gets the callback instead of the inherited field. When none is given, behaviour must stay exactly as it is, including when the field is read and the cast that is applied.

I considered changing the callback signatures to carry more context so one listener could dispatch by request, for example an id echoed back. That breaks OldApiController, which implements the three methods with their current parameter lists, and it still leaves one central receiver. I also considered creating a fresh DeviceControllerTask per caller with its own listener. That already works in principle, but it forces every caller to repeat mode and credentials and discards the shared instance the service layer builds. Passing the receiver with the request is the smallest change that fits how the factory methods already capture their arguments as finals for the anonymous classes.

The shape is overloads. getConfiguration(int) stays and delegates to a new getConfiguration(int, DeviceControllerTaskListener) with null. postComment(int, String) delegates to a three-argument form, and postFunction(Function) delegates to a two-argument form. The bodies of the existing tasks move under the new signatures unchanged, apart from the single line at the end of each onPostExecute. Because each of these names has only one longer overload, passing a bare null in the delegating calls is not ambiguous.

The choice of receiver goes into one private helper, resolveListener, on the outer class. It returns the given listener when it is non-null and otherwise returns the cast of dcTask.listener. The anonymous tasks call it from onPostExecute, so the fallback still reads the field when the task finishes, exactly as the current cast does. A caller that swaps the shared listener between creating and finishing a task sees the same outcome as today. Keeping the decision in one helper avoids writing the null check and the cast three times, and keeps the three callbacks consistent.

The fallback keeps the plain cast on purpose. If the inherited field holds something that is not a DeviceControllerTaskListener, a one-argument call still fails with a ClassCastException in onPostExecute. If the field is null, it still fails at the method call. I am not turning either into a silent skip, because that would change what existing callers experience and would hide a wiring mistake. The difference appears only when an explicit listener is passed: then the field is not touched at all, so a request can succeed even when the shared field holds some other TaskListener.

Nothing about the HTTP side moves. The URLs, the query parameters idGps and comment, the "{}" body for postComment, the toJSON body for postFunction, the 200-only body read and the disconnect all stay in the same doInBackground code. The server sees identical requests whichever overload is used. The error texts are untouched too: DEV_CTRL_TASK_ERROR_NO_TRIP for a 200 whose body is not exactly "true", the two JSON error prefixes, and the getServerError messages for other codes. The listener's arguments are the same values as well. CommentSended still receives idGps and comment, which now also identifies the request for a caller that shares one receiver across several posts.

As an example, suppose the shared instance has OldApiController as its listener and the server answers 200 with a valid configuration for id 12. Today getConfiguration(12).execute() ends in OldApiController.ConfigurationObtained(null, conf), and the same holds after the change. With the new form, getConfiguration(12, screenListener).execute() ends in screenListener.ConfigurationObtained(null, conf) and OldApiController receives nothing. If the server instead answers 200 with the body "false" to postComment(12, "hello", screenListener), screenListener.CommentSended gets DEV_CTRL_TASK_ERROR_NO_TRIP, 12 and "hello", which is the same triple OldApiController would get today from postComment(12, "hello").

Passing null explicitly as the listener is treated exactly like the one-argument form. That keeps the overloads composable, and it is how the old methods are implemented. A caller holding an optional receiver can pass it through without branching. I will say so in the method comments so the null case is documented rather than incidental.

Several comments must follow the change. The file header currently says the result goes to the inherited listener and that the field must hold an implementation. That becomes conditional on no listener being given. The comment on dcTask says the anonymous AsyncTask bodies use it to reach the listener field, but after this change only resolveListener reads it. The getConfiguration comment gains a sentence naming where its result goes.

Nothing outside the file needs to change. OldApiController keeps implementing the same three methods, MiralinServices keeps constructing the task with the same three arguments, and every existing call site resolves to the one-argument overloads it binds to today. The per-request listener is retained only by the returned AsyncTask, through the captured final, so its lifetime is tied to that task. This is the same as the other captured arguments like idGps and function.

A test should pin down four things for each of the three methods. With an explicit listener, only that listener receives the callback and the shared field is never consulted, even when it holds a non-matching TaskListener. With a null or absent listener, the inherited field receives the callback and the arguments are identical to today's, including the 200 body "true" versus anything else for comments and a JSON failure message for configurations. The fallback field is read at onPostExecute time, so swapping it before completion redirects the one-argument call. Finally, a field holding something other than a DeviceControllerTaskListener still throws a ClassCastException for the one-argument forms.

@@ -3,8 +3,9 @@
  * configuration for a GPS id, posting a comment, and posting a function. Each factory method
  * returns an unstarted task. Its doInBackground builds the URL from urlMode, attaches credentials,
  * reads the body only on HTTP 200, disconnects, and packs code and body into a ServerResponse.
- * onPostExecute then turns that into an error message or a result and passes it to the inherited
- * listener, cast to DeviceControllerTaskListener, so that field must hold such an implementation
+ * onPostExecute then turns that into an error message or a result and passes it either to the
+ * listener given to the factory method or, when none is given, to the inherited listener, cast to
+ * DeviceControllerTaskListener; in that second case the field must hold such an implementation
  * when a task finishes.
  */
 package ca.miralin.API_Miralin.task;
@@ -27,8 +28,8 @@
 
 	private final String TAG = DeviceControllerTask.class.getSimpleName();
 	/**
-	 * Self-reference used by the anonymous AsyncTask bodies to reach this instance's listener
-	 * field; it is equivalent to DeviceControllerTask.this.
+	 * Self-reference used when resolving which listener receives a task's result, to reach this
+	 * instance's listener field; it is equivalent to DeviceControllerTask.this.
 	 */
 	private final DeviceControllerTask dcTask = this;
 	
@@ -53,10 +54,31 @@
 	}
 	
 	/**
+	 * Picks the listener that receives a task's result. A listener passed to a factory method wins;
+	 * otherwise the inherited listener field is read, at the time the task finishes, and cast as
+	 * before, so a field holding something else still fails exactly as it does for the calls that
+	 * take no listener.
+	 */
+	private DeviceControllerTaskListener resolveListener(DeviceControllerTaskListener taskListener) {
+		if(taskListener != null) {
+			return taskListener;
+		}
+		return (DeviceControllerTaskListener)dcTask.listener;
+	}
+	
+	/**
 	 * The returned task does nothing until the caller executes it; idGps is sent only as a query
-	 * parameter of a GET-style request.
+	 * parameter of a GET-style request. The result goes to the inherited listener.
 	 */
 	public AsyncTask<Void, Void, ServerResponse> getConfiguration(final int idGps) {
+		return getConfiguration(idGps, null);
+	}
+	
+	/**
+	 * Same request as getConfiguration(int), but ConfigurationObtained is called on taskListener
+	 * instead of the inherited listener. A null taskListener falls back to the inherited one.
+	 */
+	public AsyncTask<Void, Void, ServerResponse> getConfiguration(final int idGps, final DeviceControllerTaskListener taskListener) {
 		return new AsyncTask<Void, Void, ServerResponse> () {
 			
 			@Override
@@ -110,7 +132,7 @@
 					msgError = TaskAbstract.getServerError(response.getResponseCode(), TAG+" getConfiguration()");
 				}
 				
-				((DeviceControllerTaskListener)dcTask.listener).ConfigurationObtained(msgError, conf);
+				resolveListener(taskListener).ConfigurationObtained(msgError, conf);
 			}
 		};
 		
@@ -118,9 +140,17 @@
 	
 	/**
 	 * The comment travels URL-encoded in the query string, while the POST body is only an empty
-	 * JSON object.
+	 * JSON object. The result goes to the inherited listener.
 	 */
 	public AsyncTask<Void, Void, ServerResponse> postComment(final int idGps, final String comment) {
+		return postComment(idGps, comment, null);
+	}
+	
+	/**
+	 * Same request as postComment(int, String), but CommentSended is called on taskListener
+	 * instead of the inherited listener. A null taskListener falls back to the inherited one.
+	 */
+	public AsyncTask<Void, Void, ServerResponse> postComment(final int idGps, final String comment, final DeviceControllerTaskListener taskListener) {
 		return new AsyncTask<Void, Void, ServerResponse> () {
 			
 			@Override
@@ -174,7 +204,7 @@
 					msgError = TaskAbstract.getServerError(response.getResponseCode(), TAG+" postComment()");
 				}
 				
-				((DeviceControllerTaskListener)dcTask.listener).CommentSended(msgError, idGps, comment);
+				resolveListener(taskListener).CommentSended(msgError, idGps, comment);
 			}
 		};
 		
@@ -182,9 +212,18 @@
 	
 	/**
 	 * The function is serialized with toJSON and sent as the POST body, and the server's reply is
-	 * parsed into a ControllerConfiguration in the same way as in getConfiguration.
+	 * parsed into a ControllerConfiguration in the same way as in getConfiguration. The result goes
+	 * to the inherited listener.
 	 */
 	public AsyncTask<Void, Void, ServerResponse> postFunction(final Function function) {
+		return postFunction(function, null);
+	}
+	
+	/**
+	 * Same request as postFunction(Function), but FunctionSended is called on taskListener instead
+	 * of the inherited listener. A null taskListener falls back to the inherited one.
+	 */
+	public AsyncTask<Void, Void, ServerResponse> postFunction(final Function function, final DeviceControllerTaskListener taskListener) {
 		return new AsyncTask<Void, Void, ServerResponse> () {
 			
 			@Override
@@ -239,7 +278,7 @@
 					msgError = TaskAbstract.getServerError(response.getResponseCode(), TAG+" postFunction()");
 				}
 				
-				((DeviceControllerTaskListener)dcTask.listener).FunctionSended(msgError, conf);
+				resolveListener(taskListener).FunctionSended(msgError, conf);
 			}
 		};
 
